When this notification is read from JSON and a key is missing, changed or settings is simply left null. Nothing reports it. Code that consumes the notification compares getChanged() against a type string, or passes getSettings() straight into repository code. It then fails later with a bare NullPointerException that does not say which notification was broken.

Consumers that depend on a complete notification need a way to fail at once, with a message that names what is missing and identifies the notification by its change type and command. The existing getters must keep behaving exactly as they do today.

The class holds three Gson-mapped fields: changed, command and settings. It has two constructors, but no no-argument constructor. Its own Javadoc already admits the weak spot: Gson does not run either constructor, so keys missing from the JSON leave null or 0.

The getters return those raw values and check nothing. Several consumers do things like getChanged().equals("dual_connection"), or hand getSettings() on to a repository method. A payload without "changed" throws a NullPointerException at the equals call. A payload without "settings" probably fails further down, inside code that knows nothing about where the value came from. In both cases the error says nothing about the notification itself: not its command, not its change type.

I do not want to change the getters or the constructors. Callers rely on getChanged() and getSettings() returning whatever is stored, null included. Some code may legitimately construct a notification and fill it in later through the setters. Making the constructors or getters throw would turn quiet paths into crashes. The top comment also states that the constructors and setChanged accept any string, and that should stay true.

So the change is additive. I will add checked accessors, requireChanged() and requireSettings(), which return the value or throw IllegalStateException. I will also add validate(), which checks both fields at once. Consumers that need a complete notification can opt in, and everyone else is unaffected.

The messages should identify the notification without getting long. toString() prints the whole EarbudSettings, which can be a very long line, and it leaves out command altogether. I will not reuse it. Instead, a private describe() helper renders "changed = 'x', command = N", or "changed = null, command = N" when changed is missing. The command is often the most useful clue: a 560 notification points straight at the noise-reduction path.

For requireChanged() I distinguish null from empty. Null almost certainly means the "changed" key was missing from the JSON, so the message says that is probably the cause. An empty string cannot come from a missing key. It can only come from a caller or a payload that really sent "", so it gets its own message without that hint. Both are useless as a change type, and consumers compare against fixed type strings, so rejecting both is right for a method whose whole point is to return a usable type. requireSettings() only has the null case.

validate() collects every missing key before throwing, so one exception reports "changed, settings" together instead of making someone fix them one at a time. It cannot check command. A missing "command" key and an explicit 0 look exactly the same after Gson reads them. The two-argument constructor also legitimately leaves command at 0, so treating 0 as missing would reject valid notifications. The Javadoc of validate() states this limit.

Here are examples. Take the JSON {"command":560} deserialized into this class. Today getSettings() returns null, getChanged() returns null, and a getChanged().equals("spatial_audio") call throws a NullPointerException with no context. With the new methods, requireSettings() throws IllegalStateException with "EarbudSettingsChangedNotification has no settings (changed = null, command = 560); the JSON probably lacked the \"settings\" key". validate() throws "EarbudSettingsChangedNotification is incomplete, missing: changed, settings (changed = null, command = 560)". For new EarbudSettingsChangedNotification("", settings), requireChanged() throws "EarbudSettingsChangedNotification has an empty changed value (changed = '', command = 0)", while getChanged() still returns "" as before. For a complete notification built as ("spatial_audio", settings), both require methods return the stored values and validate() returns normally.

Two comments need updating so they stay accurate. The file's top comment should say that nothing is checked on construction or in the getters, and point to the checked accessors. The class Javadoc about missing keys should mention that the checked methods report them. The sentence about constructors accepting any string stays true and stays as it is. No serialized name changes, no field changes, and toString() is untouched, so the JSON format and existing log lines stay the same.

A test should pin down the cases above. A deserialized payload with only "command" should make requireChanged(), requireSettings() and validate() each throw IllegalStateException, and the messages should contain the command value. An empty changed string should produce the "empty" message from requireChanged() and be listed as missing by validate(). A fully populated notification should pass all three. The plain getters should still return null on the incomplete payload rather than throwing.

@@ -3,7 +3,9 @@
  * EarbudSettings snapshot, mapped by Gson under the keys changed, command and settings. The public
  * string constants are never read in this class, so setChanged and both constructors accept any
  * string. The settings object is held by reference, so later edits to it show in this
- * notification.
+ * notification. Nothing is checked on construction or by the getters; code that needs a complete
+ * notification uses the checked accessors, whose exceptions name the change type and the
+ * command.
  */
 package com.vivo.tws.bean;
 
@@ -11,7 +13,8 @@
 
 /**
  * Has no no-argument constructor, so Gson deserialization does not run either constructor below.
- * Keys missing from the JSON leave null or 0.
+ * Keys missing from the JSON leave null or 0. requireChanged, requireSettings and validate report
+ * a missing changed or settings value with a descriptive IllegalStateException.
  */
 public class EarbudSettingsChangedNotification {
     /**
@@ -79,11 +82,39 @@
         return this.changed;
     }
 
+    /**
+     * Returns changed, or throws IllegalStateException naming the command when the value is
+     * missing or empty, for example after Gson read JSON without the changed key.
+     */
+    public String requireChanged() {
+        if (this.changed == null) {
+            throw new IllegalStateException("EarbudSettingsChangedNotification has no changed value ("
+                    + describe() + "); the JSON probably lacked the \"changed\" key");
+        }
+        if (this.changed.isEmpty()) {
+            throw new IllegalStateException("EarbudSettingsChangedNotification has an empty changed value ("
+                    + describe() + ")");
+        }
+        return this.changed;
+    }
+
     public int getCommand() {
         return this.command;
     }
 
     public EarbudSettings getSettings() {
+        return this.settings;
+    }
+
+    /**
+     * Returns settings, or throws IllegalStateException naming the change type and command when
+     * the value is missing.
+     */
+    public EarbudSettings requireSettings() {
+        if (this.settings == null) {
+            throw new IllegalStateException("EarbudSettingsChangedNotification has no settings ("
+                    + describe() + "); the JSON probably lacked the \"settings\" key");
+        }
         return this.settings;
     }
 
@@ -99,6 +130,32 @@
         this.settings = settings;
     }
 
+    /**
+     * Checks changed and settings together and throws IllegalStateException listing every missing
+     * key. command cannot be checked, because a missing key and an explicit 0 read the same.
+     */
+    public void validate() {
+        StringBuilder missing = new StringBuilder();
+        if (this.changed == null || this.changed.isEmpty()) {
+            missing.append("changed");
+        }
+        if (this.settings == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("settings");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("EarbudSettingsChangedNotification is incomplete, missing: "
+                    + missing + " (" + describe() + ")");
+        }
+    }
+
+    private String describe() {
+        return "changed = " + (this.changed == null ? "null" : "'" + this.changed + "'")
+                + ", command = " + this.command;
+    }
+
     @Override
     public String toString() {
         // Labels the settings part as status and leaves out command. Settings print through
